The notification search screen mishandles requests that overlap. When someone searches twice in quick succession, late results from the first search can overwrite the lists of the second. When they tap a player and then a team before the first reply arrives, the first reply is applied to the team, and the player is never saved.

The loading indicator also disappears as soon as players answer, while teams may still be loading. A failed team search says nothing at all.

Each reply should reach only the search or tap that caused it. Loading should end when both searches are done. A failed search should be reported once.

The presenter serves as the one listener for everything it asks the repository to do. `searchPressed` passes `this` to both `findPlayers` and `findTeams`. `registerPlayer` and `registerTeam` pass `this` to `registerEntityForPush`. A reply therefore reaches the presenter with no trace of which request caused it. The code makes up for this with shared state. The `player` and `team` fields hold "the pending registration", and whichever is set when `registerEntityOK` fires is the one saved. The field comment already admits the flaw: a second tap before the reply replaces the first, and the reply is then applied to the newer entry.

A concrete case shows the damage. The user taps player A, which sets `player` to A and `team` to null. Before the server answers, they tap team B, which sets `team` to B and `player` to null. The reply for A then reaches `registerEntityOK`, finds `player` null and `team` set, and saves B as a club. The reply for B saves B a second time. A is registered on the server but never written to the preferences, so the app does not know it subscribed.

Searches have the same problem in another form. If the user searches for one name and then quickly for another, four replies are in flight. Each goes straight to `setItemsForPlayersListView` or `setItemsForTeamsListView` as it arrives. A slow reply from the first search can overwrite the results of the second, and the screen then shows lists that do not match the text in the box.

The loading indicator is tied only to the player search. `playersFindRetrieved` and `playersFindRetrieveFailed` hide it, while `teamsFindRetrieved` leaves it alone. `teamsFindRetrieveFailed` is empty. If players answer first, the spinner goes away and the team list pops in later with no sign that anything was still loading. If only the team search fails, the user is never told.

The root cause is the same in all three cases: the callback does not know which request it answers. My fix is to give each request its own listener object that carries that knowledge. For searches, I keep a `searchSequence` counter that `searchPressed` increments. I build a small inner `SearchListener` holding the number current at that moment and pass it to both `findPlayers` and `findTeams`. Its callbacks forward to private handlers along with the number. The handlers drop any reply whose number is not the current `searchSequence`. For registrations, an inner `PushRegistration` holds the tapped player or team in final fields. When its `registerEntityOK` fires, it saves exactly that entity.

The code suggests another route: a queue of pending registrations, popped as replies arrive. That assumes the server answers in the order the requests were sent, and nothing in the repository contract promises that. Another option is to disable taps until the reply comes. That changes the screen's behaviour and would need work in the fragment, which is outside this presenter. Per-request listeners are the natural fit, because the repository already takes a listener for each call.

For the loading state, I track two flags, `playersSearchPending` and `teamsSearchPending`. `searchPressed` sets both. Each handler for the current search clears its own flag, success or failure, and then calls a helper that hides the spinner only when both flags are clear. I keep the old order within the player callback: loading is updated before the list is filled. The team callback now updates loading too. Failures from either search go through a helper that shows `R.string.connectivity_error_tit` at most once per search, tracked by `searchFailureShown`, which `searchPressed` resets. If both searches fail, the user gets one toast, not two. A lone team failure now gets a toast it never had. The existing `paused` check in `toastMessage` still applies.

I want to keep the presenter's public callback methods and its implemented interfaces. Other code may treat the presenter as one of these listeners, and I remove nothing on the guess that it is unused. Those methods now delegate. `playersFindRetrieved`, `playersFindRetrieveFailed`, `teamsFindRetrieved` and `teamsFindRetrieveFailed` act on behalf of the current `searchSequence`, so a direct call still behaves like a reply to the latest search. The presenter's `registerEntityOK` forwards to `lastRegistration`, which is the most recent `PushRegistration`, so a direct call still applies to the latest tap, as before. `registerEntityKO` keeps its plain toast. I correct its comment, because the pending fields it mentions no longer exist.

`PushRegistration` has to satisfy `RESTRegisterForPush` in full, so it carries the device-level `registerOK`, `registerKO`, `unregisterOK`, `unregisterKO`, `unregisterEntityOK` and `unregisterEntityKO` as no-ops, the same as the presenter already does. I also give it an `answered` flag, so that a listener that somehow gets called twice saves or toasts only once. The saving logic moves into `onEntityRegistered` unchanged: a player goes through `addPlayerToPreferences` with the `noti_register_jugador` toast. A team goes through `addEquipoToPreferences`, preferring the server's `foundTeam` when it is not null, with the `noti_register_club` toast.

Both sets of callbacks probably arrive on the main thread, as the current code already assumes when it touches the view directly from them. So plain int and boolean fields need no synchronisation. If the repository ever delivered on a background thread, that would already be a problem today, and I am not changing it here.

Edge cases. A search that returns zero rows is a success and goes to the list as before. A reply for an old search arriving after a newer one has fully finished is dropped and does not touch the flags. If the same search's reply somehow arrives twice, the flag is already clear, so the spinner is left as it was and the list is refreshed with the same data. A registration reply arriving while the screen is paused still saves to the preferences; only the toast is suppressed, as before.

For the earlier example, under the new code A's reply reaches the listener created for A, and A is saved as a player with the player toast. B's reply reaches B's listener and saves B once as a club. For searches, take a first search for "oli" and a second for "olite" before the first answers. The "oli" replies carry number 1 while `searchSequence` is 2, so they are ignored. The lists and the spinner follow only the "olite" replies. If "olite" players answer before teams, the spinner now stays up until the teams arrive, where today it would have disappeared at the player reply.

A test should pin down several things. Stale search replies must not reach the view. The spinner must be hidden exactly once, after both searches of the current sequence finish, in either order. A team-only failure must toast once, and a double failure must still toast once. Two overlapping registrations must each save their own entity. A team reply with a non-null `foundTeam` must still save the server's copy.

The file's header comment and the field and method comments describe the old shared-pending model, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Handles the notification search screen. searchPressed starts a player search and a team search
- * at the same time, and each result list goes to the fragment as it arrives. Tapping a result
- * stores it as the pending player or team and asks the repository to register it. registerEntityOK
- * then saves whichever of the two is pending. The paused flag, kept in step with the fragment's
- * lifecycle, stops toasts while the screen is not in front.
+ * at the same time under a new search number, and each result list goes to the fragment as it
+ * arrives unless a newer search has started since. The loading indicator stays up until both
+ * searches have answered. Tapping a result sends a registration whose listener keeps the tapped
+ * player or team, so a successful reply saves exactly that entity. The paused flag, kept in step
+ * with the fragment's lifecycle, stops toasts while the screen is not in front.
  */
 package com.velvenex.futnavarra.view.fragments.add_notificacion;
 
@@ -44,12 +45,18 @@
     private SharedPreferences preferences;
     private boolean paused = false;
     /**
-     * player and team hold the pending registration. Each register method sets one and clears the
-     * other, so at most one is non-null. A second tap before the reply arrives replaces the first,
-     * and the reply is then applied to the newer entry.
-     */
-    private RESTPlayerFind.TeamPlayer player;
-    private RESTTeamsFind.Equipo team;
+     * Every search gets the next number. Replies carry the number of the search that asked for
+     * them, and replies from an older search are dropped so they cannot overwrite newer lists.
+     */
+    private int searchSequence = 0;
+    private boolean playersSearchPending = false;
+    private boolean teamsSearchPending = false;
+    private boolean searchFailureShown = false;
+    /**
+     * The most recent registration request. Each request has its own listener holding the tapped
+     * entity; this one only receives replies delivered straight to the presenter's callbacks.
+     */
+    private PushRegistration lastRegistration;
 
     public AddNotificacionFragmentPresenter(AddNotificacionFragmentView addNotificacionFragmentView) {
         this.addNotificacionFragmentView = addNotificacionFragmentView;
@@ -71,80 +78,62 @@
         }
     }
 
-    /**
-     * Only the player callbacks hide the loading indicator. A team list that arrives later still
-     * fills its column.
-     */
-    public void searchPressed(String name) {
-        addNotificacionFragmentView.showLoading(true);
-        dataModelRepository.findPlayers(name, this);
-        dataModelRepository.findTeams(name, this);
-    }
-
-    public void registerPlayer(RESTPlayerFind.TeamPlayer player) {
-        this.player = player;
-        this.team = null;
-        // The id is sent as text with 3 as the kind, so player_id 42 is sent as "42".
-        dataModelRepository.registerEntityForPush("" + player.player_id, 3, this);
-    }
-
-    public void registerTeam(RESTTeamsFind.Equipo team) {
-        this.team = team;
-        this.player = null;
-        // Same request as for players but with kind 2 and the team id.
-        dataModelRepository.registerEntityForPush("" + team.id, 2, this);
-    }
-
-    @Override
-    public void initialized() {
-        // Registers this presenter as the current child with the parent, so the parent can route
-        // ChildPresenter calls here.
-        if (parentPresenter != null) {
-            parentPresenter.setCurFrag(HomeActivity.FRAGMENT_ADD_NOTIFICACION, this);
-        }
-    }
-
-    @Override
-    public void resumed() {
-        paused = false;
-    }
-
-    @Override
-    public void paused() {
-        paused = true;
-    }
-
-    @Override
-    public void playersFindRetrieved(List<RESTPlayerFind.TeamPlayer> players) {
-        // Hides loading before filling the list. The player search is the one the loading
-        // indicator waits for.
-        addNotificacionFragmentView.showLoading(false);
+    private void onPlayersFound(int sequence, List<RESTPlayerFind.TeamPlayer> players) {
+        if (sequence != searchSequence) {
+            return;
+        }
+        playersSearchPending = false;
+        hideLoadingWhenSearchesDone();
         addNotificacionFragmentView.setItemsForPlayersListView(players);
     }
 
-    @Override
-    public void playersFindRetrieveFailed(String message) {
-        addNotificacionFragmentView.showLoading(false);
-        toastMessage(R.string.connectivity_error_tit);
-    }
-
-    @Override
-    public void teamsFindRetrieved(List<RESTTeamsFind.Equipo> teams) {
-        // Leaves the loading indicator alone, because the player callbacks control it.
+    private void onPlayersFailed(int sequence) {
+        if (sequence != searchSequence) {
+            return;
+        }
+        playersSearchPending = false;
+        hideLoadingWhenSearchesDone();
+        showSearchFailure();
+    }
+
+    private void onTeamsFound(int sequence, List<RESTTeamsFind.Equipo> teams) {
+        if (sequence != searchSequence) {
+            return;
+        }
+        teamsSearchPending = false;
+        hideLoadingWhenSearchesDone();
         addNotificacionFragmentView.setItemsForTeamsListView(teams);
     }
 
-    /**
-     * A failed team search shows nothing, and any player results stay on screen.
-     */
-    @Override
-    public void teamsFindRetrieveFailed(String message) {
-    }
-
-    @Override
-    public void registerEntityOK(RESTTeamsFind.Equipo foundTeam) {
-        // The pending player is checked first. For a team, the Equipo returned by the server is
-        // saved when present, and otherwise the tapped team is saved.
+    private void onTeamsFailed(int sequence) {
+        if (sequence != searchSequence) {
+            return;
+        }
+        teamsSearchPending = false;
+        hideLoadingWhenSearchesDone();
+        showSearchFailure();
+    }
+
+    private void hideLoadingWhenSearchesDone() {
+        if (!playersSearchPending && !teamsSearchPending) {
+            addNotificacionFragmentView.showLoading(false);
+        }
+    }
+
+    /**
+     * One connectivity toast per search, even when both the player and the team search fail.
+     */
+    private void showSearchFailure() {
+        if (!searchFailureShown) {
+            searchFailureShown = true;
+            toastMessage(R.string.connectivity_error_tit);
+        }
+    }
+
+    private void onEntityRegistered(RESTPlayerFind.TeamPlayer player, RESTTeamsFind.Equipo team,
+                                    RESTTeamsFind.Equipo foundTeam) {
+        // For a team, the Equipo returned by the server is saved when present, and otherwise the
+        // tapped team is saved.
         if (player != null) {
             ConstantHelper.addPlayerToPreferences(player, preferences);
             toastMessage(R.string.noti_register_jugador);
@@ -154,10 +143,91 @@
         }
     }
 
+    /**
+     * Starts a player search and a team search for the same name. The loading indicator stays up
+     * until both have answered, and replies from an earlier search are ignored.
+     */
+    public void searchPressed(String name) {
+        searchSequence++;
+        playersSearchPending = true;
+        teamsSearchPending = true;
+        searchFailureShown = false;
+        addNotificacionFragmentView.showLoading(true);
+        SearchListener listener = new SearchListener(searchSequence);
+        dataModelRepository.findPlayers(name, listener);
+        dataModelRepository.findTeams(name, listener);
+    }
+
+    public void registerPlayer(RESTPlayerFind.TeamPlayer player) {
+        lastRegistration = new PushRegistration(player, null);
+        // The id is sent as text with 3 as the kind, so player_id 42 is sent as "42".
+        dataModelRepository.registerEntityForPush("" + player.player_id, 3, lastRegistration);
+    }
+
+    public void registerTeam(RESTTeamsFind.Equipo team) {
+        lastRegistration = new PushRegistration(null, team);
+        // Same request as for players but with kind 2 and the team id.
+        dataModelRepository.registerEntityForPush("" + team.id, 2, lastRegistration);
+    }
+
+    @Override
+    public void initialized() {
+        // Registers this presenter as the current child with the parent, so the parent can route
+        // ChildPresenter calls here.
+        if (parentPresenter != null) {
+            parentPresenter.setCurFrag(HomeActivity.FRAGMENT_ADD_NOTIFICACION, this);
+        }
+    }
+
+    @Override
+    public void resumed() {
+        paused = false;
+    }
+
+    @Override
+    public void paused() {
+        paused = true;
+    }
+
+    /**
+     * Replies delivered straight to the presenter, rather than through a search listener, are
+     * treated as belonging to the latest search.
+     */
+    @Override
+    public void playersFindRetrieved(List<RESTPlayerFind.TeamPlayer> players) {
+        onPlayersFound(searchSequence, players);
+    }
+
+    @Override
+    public void playersFindRetrieveFailed(String message) {
+        onPlayersFailed(searchSequence);
+    }
+
+    @Override
+    public void teamsFindRetrieved(List<RESTTeamsFind.Equipo> teams) {
+        onTeamsFound(searchSequence, teams);
+    }
+
+    /**
+     * A failed team search ends its half of the loading and reports the failure once; any player
+     * results stay on screen.
+     */
+    @Override
+    public void teamsFindRetrieveFailed(String message) {
+        onTeamsFailed(searchSequence);
+    }
+
+    @Override
+    public void registerEntityOK(RESTTeamsFind.Equipo foundTeam) {
+        // Replies delivered straight to the presenter are applied to the latest registration.
+        if (lastRegistration != null) {
+            lastRegistration.registerEntityOK(foundTeam);
+        }
+    }
+
     @Override
     public void registerEntityKO(String message) {
-        // Registration failures only show a toast. The pending player or team stays set until the
-        // next tap replaces it.
+        // Registration failures only show a toast. Nothing is saved.
         toastMessage(R.string.connectivity_error_descr_noti);
     }
 
@@ -208,4 +278,96 @@
     @Override
     public void closeHelpPressed() {
     }
+
+    /**
+     * Listener for one search. It carries the number of the search that created it, so replies
+     * from a search the user has since replaced are ignored.
+     */
+    private class SearchListener implements RESTPlayerFindListener, RESTTeamsFindListener {
+
+        private final int sequence;
+
+        SearchListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void playersFindRetrieved(List<RESTPlayerFind.TeamPlayer> players) {
+            onPlayersFound(sequence, players);
+        }
+
+        @Override
+        public void playersFindRetrieveFailed(String message) {
+            onPlayersFailed(sequence);
+        }
+
+        @Override
+        public void teamsFindRetrieved(List<RESTTeamsFind.Equipo> teams) {
+            onTeamsFound(sequence, teams);
+        }
+
+        @Override
+        public void teamsFindRetrieveFailed(String message) {
+            onTeamsFailed(sequence);
+        }
+    }
+
+    /**
+     * Listener for one registration request. It keeps the player or team that was tapped, so a
+     * reply is applied to the entity it was sent for even when another tap follows before it
+     * arrives. Only the first reply is acted on.
+     */
+    private class PushRegistration implements RESTRegisterForPush {
+
+        private final RESTPlayerFind.TeamPlayer player;
+        private final RESTTeamsFind.Equipo team;
+        private boolean answered = false;
+
+        PushRegistration(RESTPlayerFind.TeamPlayer player, RESTTeamsFind.Equipo team) {
+            this.player = player;
+            this.team = team;
+        }
+
+        @Override
+        public void registerEntityOK(RESTTeamsFind.Equipo foundTeam) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            onEntityRegistered(player, team, foundTeam);
+        }
+
+        @Override
+        public void registerEntityKO(String message) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            toastMessage(R.string.connectivity_error_descr_noti);
+        }
+
+        @Override
+        public void registerOK(String message) {
+        }
+
+        @Override
+        public void registerKO(String message) {
+        }
+
+        @Override
+        public void unregisterOK(boolean isRegistered) {
+        }
+
+        @Override
+        public void unregisterKO(String message) {
+        }
+
+        @Override
+        public void unregisterEntityOK(boolean isRegistered) {
+        }
+
+        @Override
+        public void unregisterEntityKO(String message) {
+        }
+    }
 }
